The kiosk tab tests can pass while checking the wrong thing. The grid helper reads only the cards that happen to be laid out, so an expected list can match even when the adapter holds cards that never reached the screen. Category buttons and grid cards are clicked purely by index, with nothing confirming they are the category or publication the comments name. The empty states are only half checked, and one filter check compares a count instead of the titles. Each test should confirm what it clicks and fail whenever cards are missing.

The helper that every grid assertion goes through walks the RecyclerView's children and collects their publicationTitle text. Its own javadoc admits the weakness: cards outside the layout are not counted. A RecyclerView only creates child views for the positions its layout manager has room for. So if the adapter holds four publications but only three fit in the viewport, the helper returns three titles. An assertion written against those three titles passes, and the fourth card goes unnoticed. That is the bug in the test logic. A list-equality check is meant to say "this is exactly what the grid shows", but today it only says "this is what happened to be laid out".

The fix I want keeps reading laid-out children, because that is what actually reached the screen and what the titles come from. Before reading them, though, the helper will compare the child count with the adapter's item count and fail, with a short message, if they differ. A truncated layout then fails loudly instead of shortening the list. I considered reading titles from the adapter instead, but the adapter's API beyond addPublications and addPublication is not something I want the test to depend on, and reading from the adapter would stop checking the rendered cards altogether. getItemCount is plain RecyclerView.Adapter, so it needs no new knowledge of the project's adapter. When the grid has no adapter yet, I treat the item count as zero, so an empty grid still reads as an empty list rather than throwing.

For example, take the case in featuredIsTheLatestIssueAndAddedCardsGoLast where three cards are appended to the lone Jardin card. The adapter then reports four items. If the layout had placed only three, today's helper would return three titles and the four-title expectation would fail with a misleading diff. A stricter mismatch could even pass elsewhere. With the check, the helper stops at "cards laid out expected 4 but was 3", which points straight at the cause.

The second weakness is that clicks go by position. The first test clicks the grid child at index 2 and the comment says that is Jardin. Nothing checks this before the click; the inapp id is checked only afterwards. If the order changed, the test would fail on the id, but only after the click had already opened the wrong card. I will assert that the third grid title is "Hors-série Jardin Le potager" before clicking. The order Cuisine, n°2, Jardin is already pinned in categoryButtonsFilterTheGrid, so this agrees with what the file states.

Category buttons are worse off. Three tests reach into the first child of category_buttons and click getChildAt(0), (1) or (2), trusting comments that say which category each index is. Only one of them, Hors-série at index 0 in the filter test, has its label checked. In the empty-category test the whole point is that a new category, Archives, now sorts first and pushes Magazine to index 2. Neither of those is asserted, so if the new category landed elsewhere, the test would click the wrong buttons and its assertions would mean something else. I will add a small private helper that fetches the button at an index from the current category_buttons container, asserts its label, and returns it for clicking. The labels come straight from the comments already in the file: Hors-série first originally, Magazine second, and after the update Archives, Hors-série, Magazine.

The helper looks up the container on every call rather than holding a ViewGroup captured earlier. In featuredIsTheLatestIssueAndAddedCardsGoLast the button is captured once and clicked again after more database changes and a rebuild. Clicking a view reference that may since have been replaced can still fire its listener, but it no longer proves the button on screen does the job. Fetching freshly each time, with the label checked, makes the second click really "the Hors-série button as it stands now". The filter test keeps its existing buttons variable for its first label assertion. That check stays exactly as it is, and only the clicks move to the helper.

The empty states are half pinned. When every publication is marked unreleased, the test checks that the featured list is empty and no_publication is visible, but it never looks at the grid. That grid still held four cards a moment earlier, including the ones appended by hand. Since the click rebuilds the view from the database, the grid should then be empty, and I will assert that. The same gap exists in the empty-category test: no_publication is shown for Archives, but the grid could still be showing the previous category's cards. There too I will assert an empty grid. With the adapter-count check inside the helper, an empty list now means both "no children" and "no items", not just "nothing laid out".

The filter test ends with assertEquals(2, grid(home).size()) after going back to Hors-série. A count of two would also be met by the wrong two publications. The unfiltered grid earlier in the same test lists Cuisine before Jardin, and neither is featured (n°3 is), so the Hors-série grid should be exactly those two, in that order. I will compare the full title list. This only sharpens the check: any result that passes the new assertion passed the old one.

Here is what the filter test does now and after the change. Today, clicking index 1 and then index 0 checks that Magazine leaves ["Demo Magazine n°2 Hiver 2024"] and that the next grid has two entries. After the change, the index 1 button must read "Magazine" and the index 0 button "Hors-série". The final grid must be ["Hors-série Cuisine Recettes de saison", "Hors-série Jardin Le potager"], and each grid read must match the adapter's item count.

Some edge cases need thought. When the grid is emptied by a rebuild, the adapter may be replaced, and RecyclerView.setAdapter removes the old children at once, so both counts are zero. If the fragment instead kept the old children around while the item count dropped, the new check would fail. That would be a real inconsistency between what the grid shows and what it holds, which is exactly what the test should report. The null-adapter case reads as zero items, so a grid that was never populated does not trip the check.

Nothing outside the test changes. The helpers are private, no production code is touched, and the imports already cover ViewGroup, TextView, RecyclerView and the assertion methods used. List.of() with no arguments compares fine against an empty ArrayList through assertEquals on objects. The emptyCategory test drops its local buttons variable because every click there goes through the labelled helper. The ViewGroup import stays in use by the helper and the filter test.

The file header says views are reached by index and that the grid's laid-out children give the titles in order. That stays true, but it is now incomplete: labels are checked before clicks, and the titles are trusted only once every adapter item is laid out. I will reword the header to say so. The grid helper's javadoc, which currently describes the truncation as accepted behaviour, has to say the opposite. The comment in the empty-category test will name Archives and mention the empty grid. The return-to-Hors-série comment will mention the order it now checks.

I will leave the database updates, the Subscribe checks and the intent extra reading alone. They test separate behaviour and nothing in them depends on index order or on what gets laid out. Every change here has one aim: when one of these tests passes, the category it clicked and the cards it counted must be the ones its comments describe.

@@ -2,8 +2,9 @@
  * Exercises the kiosk tab of the bottom-bar home: the featured card, the grid below it, and the
  * category buttons that filter the grid. Some tests change the Publication table directly, through
  * DatabaseHandler's openDatabase and closeDatabase, before a button click rebuilds the view. Views
- * are reached by index: the first child of category_buttons holds the buttons, and the grid's
- * laid-out children give the titles in order.
+ * are reached by index: the first child of category_buttons holds the buttons, whose labels are
+ * checked before each click, and the grid's laid-out children give the titles in order, once every
+ * card of its adapter has been laid out.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
@@ -43,16 +44,31 @@
 public class PublicationsFragmentTabsTest {
 
     /**
-     * Reads the titles of the grid's laid-out cards in display order; cards outside the layout are
-     * not counted.
+     * Reads the titles of the grid's cards in display order. Every card the adapter holds must have
+     * been laid out, so a card left outside the layout fails the read instead of silently shortening
+     * the list.
      */
     private static List<String> grid(Activity home) {
         RecyclerView grid = home.findViewById(R.id.recycler_view_publications);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertEquals("cards laid out", items, grid.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.publicationTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns the category button at the given index of the first child of category_buttons, as it
+     * stands now, after checking that it shows the expected label, so a click by index cannot land on
+     * another category.
+     */
+    private static View categoryButton(Activity home, int index, String label) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.category_buttons)).getChildAt(0);
+        View button = buttons.getChildAt(index);
+        assertEquals(label, ((TextView) button).getText().toString());
+        return button;
     }
 
     @Test
@@ -76,6 +92,8 @@
         // or unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("subscription", false));
 
+        // The grid card at index 2 is Hors-série Jardin, checked before it is clicked.
+        assertEquals("Hors-série Jardin Le potager", grid(home).get(2));
         ((RecyclerView) home.findViewById(R.id.recycler_view_publications)).getChildAt(2).performClick();
         host.settle();
         Publication shown = (Publication) host.top().getIntent().getSerializableExtra("publication");
@@ -94,8 +112,7 @@
         // Hors-série button it becomes the featured card.
         dbh.openDatabase().execSQL("UPDATE Publication SET date = 202412 WHERE inapp_id = 'demo_hs_02'");
         dbh.closeDatabase();
-        View button = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.category_buttons)).getChildAt(0)).getChildAt(0);
-        button.performClick();
+        categoryButton(home, 0, "Hors-série").performClick();
         host.settle();
         RecyclerView featured = home.findViewById(R.id.recycler_view_featured_publication);
         // With Cuisine featured, the Hors-série grid keeps only Jardin, because the featured
@@ -119,9 +136,11 @@
         // issue: the featured list is empty and no_publication shows.
         dbh.openDatabase().execSQL("UPDATE Publication SET release = 0");
         dbh.closeDatabase();
-        button.performClick();
+        categoryButton(home, 0, "Hors-série").performClick();
         host.settle();
         assertEquals(0, featured.getChildCount());
+        // No released issue is left either, so the grid holds no card.
+        assertEquals(List.of(), grid(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_publication).getVisibility());
     }
 
@@ -136,15 +155,16 @@
         // featured n°3.
         assertEquals(List.of("Hors-série Cuisine Recettes de saison", "Demo Magazine n°2 Hiver 2024", "Hors-série Jardin Le potager"), grid(home));
 
-        buttons.getChildAt(1).performClick();
+        categoryButton(home, 1, "Magazine").performClick();
         host.settle();
         // The second button, Magazine, leaves only n°2, since n°3 is featured.
         assertEquals(List.of("Demo Magazine n°2 Hiver 2024"), grid(home));
 
-        buttons.getChildAt(0).performClick();
+        categoryButton(home, 0, "Hors-série").performClick();
         host.settle();
-        // Going back to Hors-série shows its two released issues.
-        assertEquals(2, grid(home).size());
+        // Going back to Hors-série shows its two released issues, Cuisine before Jardin as in the
+        // unfiltered grid.
+        assertEquals(List.of("Hors-série Cuisine Recettes de saison", "Hors-série Jardin Le potager"), grid(home));
     }
 
     /** A category whose publications are all unreleased says so, until a category with some is chosen. */
@@ -162,14 +182,14 @@
         // appears.
         bar.selectTab(0);
         host.settle();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.category_buttons)).getChildAt(0);
         View none = home.findViewById(R.id.no_publication);
-        buttons.getChildAt(0).performClick();
+        categoryButton(home, 0, "Archives").performClick();
         host.settle();
-        // The first button is now the category with only the unreleased issue, so no_publication
-        // shows.
+        // The first button is now Archives, the category with only the unreleased issue, so
+        // no_publication shows and the grid holds no card.
         assertEquals(View.VISIBLE, none.getVisibility());
-        buttons.getChildAt(2).performClick();
+        assertEquals(List.of(), grid(home));
+        categoryButton(home, 2, "Magazine").performClick();
         host.settle();
         // Choosing the third button, which holds n°2, hides no_publication again and fills the
         // grid.
